When the native full-screen contact form applies to a request to apply but the root controller has no current back stack entry, navigate skips writing the contact form variant, opens the native form anyway and returns true. The form then has no way to know that it was opened for a request to apply. The native form should open only when its variant can be handed over. Otherwise the renter should get the web contact form, with the usual rules for homes, buildings and other items. Requests that have a current entry must behave as they do today.

The command has two ways to open a contact form. If shouldShowNativeFullScreenForm returns true, navigate writes RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY into a saved state handle, navigates the root controller to "rental_full_screen_contact_form" and returns true. If it returns false, control reaches the web path, which resolves a zpid and a page type for the item.

The weak spot is how the variant is written. The write goes through rootNavController.currentBackStackEntry?.savedStateHandle?.set, so a null entry turns it into a no-op. The safeNavigate call that follows does not depend on that result, and the comment beside it says so: the write is skipped, but navigation still happens.

This matters because the saved state handle is the only channel this command uses to tell the form what it is for. The route string carries no argument, so a skipped write leaves the destination without any sign that this is a request to apply. The form probably falls back to some default variant, although that has to be checked in the form itself. Whatever it does there, navigate returns true, so the caller cannot learn that the handover failed.

Take a building for which the decision function returns true while currentBackStackEntry is null. Under the present lines nothing is stored under "rental_contact_form_variant", safeNavigate is called with "rental_full_screen_contact_form", and the result is true. Under the new lines the native step returns false before it touches the controller any further. The web form is then launched with the BDP page type and the building's lotId, with a null palsId, and the result is true because a form suited to the request has been launched.

Now take a home for which the decision function also returns true, but with a current entry present. Today the variant is stored in that entry, the root controller navigates, and the result is true. The new lines do the same three things in the same order, so the normal native case does not change. The write still has to come before safeNavigate, because the variant belongs in the entry that is current before navigation, and I keep a comment that says this.

The simplest alternative is to return false when the entry is missing. That would be honest, but it would leave the renter with no form at all, although a working web form sits a few lines further down. Passing the variant as part of the route would remove the dependency on the entry altogether, but it would change a destination that is registered elsewhere and whose reader expects the saved state key. Falling back to the web form keeps the key, the route and the variant as they are and uses a path that this command already supports.

To make the fallback readable, I give each way of opening a form its own function. openNativeContactForm returns a Boolean that says whether it could hand over the variant and navigate, and navigate combines that with the decision through &&. The short circuit matters here: the native step runs only after the decision function has accepted the item, so an item meant for the web never writes to the saved state. Every remaining case goes to launchWebContactForm.

launchWebContactForm takes the LaunchRentalRequestToApply route rather than the bare item. It reads mappableItem into a local val, which keeps the smart casts in the existing when expression working. I mark the function suspend because its body runs inside the suspending navigate today, and I do not want the split to depend on whether useForegroundActivity itself suspends. openNativeContactForm needs only the controller, so it stays an ordinary function. With the two bodies moved out, navigate is short, and the LongMethod suppression has no reason to stay.

One combination deserves a mention. An item that is neither a home nor a building returns false on the web path without launching anything. If the decision function ever accepts such an item while there is no current entry, the command now returns false, where today it opens the native form without a variant. I think false is right there, because neither form can be opened properly. shouldShowNativeFullScreenForm probably rejects such items in any case, but that still has to be checked.

I leave the result of the web path alone. The comment at its end says that true is returned without checking whether the callback received an activity. Tightening that would mean knowing whether useForegroundActivity runs its callback before it returns, and a wrong assumption would report false for a form that does open. It is a separate question from the lost variant, so the comment and the return stay as they are.

Several comments have to follow the code. The header says that navigate itself records the variant and that the web form is used only when the native form does not apply, and both statements would become false. The note about homes, buildings and other items on the web path moves into the documentation of the web function, where that rule is applied. Nothing changes for construction: as far as I know, the generated factory passes the same seven constructor arguments, and I add no dependency.

Tests should pin the new branch first: with the native form selected and currentBackStackEntry null, the web launcher is called once, the root controller never navigates, and the result is true for a home and for a building. The same setup with an unsupported item should return false and launch nothing. A second group should guard the unchanged case: with an entry present, the handle contains FULL_SCREEN_REQUEST_TO_APPLY by the time navigation starts, and the web launcher is not called. A last case with the native form not selected should confirm that the saved state stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the LaunchRentalRequestToApply navigation state by opening a rental contact form in one
  * of two ways. navigate reads a feature flag and an experiment and asks
- * shouldShowNativeFullScreenForm whether the native full-screen form applies. If it does, navigate
- * records the request-to-apply variant in the saved state and navigates the root controller there.
- * Otherwise it builds a web contact form URL and launches it in a web view from the foreground
- * activity. Any other state or a null mappableItem returns false.
+ * shouldShowNativeFullScreenForm whether the native full-screen form applies. If it does,
+ * openNativeContactForm records the request-to-apply variant in the saved state of the current
+ * back stack entry and navigates the root controller to the form. If the native form does not
+ * apply, or there is no current entry to hold the variant, launchWebContactForm builds a web
+ * contact form URL and launches it in a web view from the foreground activity. Any other state, a
+ * null mappableItem, or an unsupported item on the web path returns false.
  */
 package com.galvedex.android.rentalhdp.navigation.impl
 
@@ -44,7 +46,6 @@
     private val bdpExperiments: BdpExperiments,
 ) : HdpNavigationCommand {
 
-    @Suppress("LongMethod")
     override suspend fun navigate(
         navigationState: HdpNavigationState,
         rootNavController: NavHostController,
@@ -63,28 +64,29 @@
 
         val isExperimentEnabled = bdpExperiments.isFullScreenNativeContactFormEnabled()
 
-        // Check if we should navigate to full-screen native contact form instead of web.
+        // Prefer the full-screen native contact form where it applies. It opens only if its variant
+        // can be handed over, so an item that qualifies for it can still end up on the web path.
         if (shouldShowNativeFullScreenForm(
                 hasMigrationEnabled,
                 isExperimentEnabled,
                 mappableItem,
-            )
+            ) && openNativeContactForm(rootNavController)
         ) {
-            // Pass the variant to the contact form through the saved state handle.
-            rootNavController.currentBackStackEntry?.savedStateHandle?.set(
-                "rental_contact_form_variant",
-                RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY,
-            )
-            // The variant is written to the entry that is current before navigation, so the write
-            // must come before safeNavigate. With no current entry, the safe-call chain skips the
-            // write but navigation still happens.
-            rootNavController.safeNavigate("rental_full_screen_contact_form")
-
-            // Returning here skips the web fallback. On the web path, homes map to the HDP page
-            // type and buildings to BDP, while any other item returns false without launching
-            // anything.
             return true
         }
+
+        return launchWebContactForm(route)
+    }
+
+    /**
+     * Launches the web contact form for the item of [route]. Homes map to the HDP page type and
+     * buildings to BDP, while any other item returns false without launching anything.
+     *
+     * This serves items that do not qualify for the native form, and it is also the fallback when
+     * [openNativeContactForm] could not open the native form.
+     */
+    private suspend fun launchWebContactForm(route: LaunchRentalRequestToApply): Boolean {
+        val mappableItem = route.mappableItem
 
         // Resolve entrypoint-specific zpid and PropertyPageType for the web URL path
         val (zpid, propertyPageType) = when (mappableItem) {
@@ -113,4 +115,21 @@
         // callback received an activity, unlike the contacted-rentals command.
         return true
     }
+
+    /**
+     * Opens the native full-screen contact form in its request-to-apply variant.
+     *
+     * The form learns its variant only from the saved state of the entry that is current before
+     * navigation. Without such an entry this returns false and does not navigate, so that the
+     * form never opens without knowing what it was opened for.
+     */
+    private fun openNativeContactForm(rootNavController: NavHostController): Boolean {
+        val currentEntry = rootNavController.currentBackStackEntry ?: return false
+
+        // The write must come before safeNavigate, which changes the current entry.
+        currentEntry.savedStateHandle["rental_contact_form_variant"] =
+            RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY
+        rootNavController.safeNavigate("rental_full_screen_contact_form")
+        return true
+    }
 }
